Loading an image from the file cache always decodes the whole file at full resolution, even when the picture will only be shown as a small thumbnail. Files are written as quality-100 JPEGs, so a large photo can cost many megabytes of memory on every read. Callers need a way to ask for an image at roughly the size they will display, so that large cached files are decoded subsampled instead. Existing full-size reads must behave exactly as they do now. Corrupt files must still be deleted, and hits must still count as recent use.

Today getSDcardImage hashes the url with Util.getMD5ByStr and builds the path under getDirectory(). If the file exists, it calls BitmapFactory.decodeFile(filePath) with no options. A null result deletes the file. A non-null result refreshes the modified time through updateFileTime and returns the bitmap. There is only one way to read, and it is always at full size.

saveBitmap writes with Bitmap.CompressFormat.JPEG at quality 100 and never scales. A cached file is therefore as large as whatever bitmap was handed in, which can be a full photo. Decoding that without options allocates width times height times the bytes per pixel. For a 2000 x 1500 image at four bytes per pixel that is 12,000,000 bytes for one read. The one caller takes the bitmap from getSDcardImage(url) and, on a miss, saves through saveBitmap. Nothing in this class lets that caller say how big the image will actually be drawn.

The fix belongs in the read path of this class, because only this class knows the file path and owns the corrupt-file handling. I will add a second public read that takes a requested width and height, and make the existing single-argument read delegate to it with both values at 0. The old signature stays, so the existing caller compiles unchanged and gets exactly what it gets today.

One alternative the code suggests is to scale the bitmap down before saveBitmap writes it. That would shrink files on disk, but it would also change what is stored for every url, and different screens may want the same url at different sizes. Another is to decode at full size and then scale the result. That still pays the full allocation first, which is the cost I am trying to avoid. Subsampling at decode time with BitmapFactory.Options.inSampleSize avoids both problems and leaves the stored JPEG untouched.

The new read follows the same shape as the current one: same path construction, same exists check, same delete on null, same updateFileTime on a hit. The only difference is that the decode goes through a private helper that receives the requested size.

The helper works in two cases. When both requests are 0 or less, it calls BitmapFactory.decodeFile(filePath) exactly as the present code does. That is what keeps the full-size path byte-for-byte the same.

Otherwise the helper decodes bounds only, with inJustDecodeBounds set to true. If outWidth or outHeight comes back 0 or less, the header could not be read. The helper logs that and returns null, so the caller deletes the file just as it would after a failed full decode. Treating an unreadable header as corruption matches what the present lines already do with a null decode.

With valid bounds, the helper computes a sample size, clears inJustDecodeBounds, and decodes again with those options. A null from that second decode also reaches the delete branch.

The sample size is the largest power of two that keeps every limited side at or above its request. I use powers of two because the decoder handles them exactly; other values may be rounded down, and keeping to powers of two makes the result predictable. The loop tries doubling and checks the halved sides against the requests. A request of 0 or less means that side is not limited, so a caller can give only a width or only a height.

The loop always ends because the helper calls it only when at least one request is positive. Integer division drives the halved side toward 0, and 0 can never be at or above a positive request. The sample size cannot overflow, since the sides reach 0 long before that. The loop only starts at 1 and grows, so an image is never scaled up.

Take a cached 2000 x 1500 JPEG read with 400 x 300. Under the present code the only possible read yields 2000 x 1500. Under the new code, halving gives 1000 x 750, which passes, then 500 x 375, which passes, then 250 x 187, where 250 is under 400 and the loop stops. The sample size is 4 and the bitmap is 500 x 375, about 750,000 bytes at four bytes per pixel instead of 12,000,000.

A smaller file, 300 x 200 read with the same 400 x 300, stops on the first test because 150 is under 400. The sample size stays 1 and the full 300 x 200 comes back, which is right, since there is nothing to save and nothing to scale up. Reading with 0 and 300 limits only the height: for the 2000 x 1500 file the halved heights are 750, 375, then 187, which is under 300, so the sample size is again 4.

What stays put: saveBitmap, removeCache, the trim in the constructor, getDirectory and the comparator are untouched. A subsampled hit still calls updateFileTime, so it counts as recent use for eviction just like a full read. The class header comment should mention that reads can ask for a target size and that the file on disk is unchanged. The javadoc on the single-argument read should say it decodes at full size. The new read's javadoc describes the rule for limited sides, the never-upscale guarantee, and the shared delete behaviour.

Tests should pin down several things. The single-argument read returns the same dimensions as before. For the sample size, 2000 x 1500 with 400 x 300 gives 4, 300 x 200 with 400 x 300 gives 1, and 2000 x 1500 with 0 x 300 gives 4. A file whose header cannot be decoded, for example a few bytes of text under the url's hashed name, returns null and is deleted on a sized read. A successful sized read advances the file's lastModified.

@@ -5,7 +5,8 @@
  * mounted, else the app cache dir, else a fixed path under /data/data. A read refreshes the file's
  * modified time, and trimming deletes the least recently modified files first, so recently read
  * images survive a trim. The constructor runs that trim once; saves are refused while less than 20
- * MB of external space is free.
+ * MB of external space is free. Reads can ask for a target size, in which case the file is decoded
+ * with a power-of-two sample size instead of at full resolution; the file on disk is left as saved.
  */
 package com.huawei.android.ttshare.magicbox.util.imageUtil.cache;
 
@@ -51,15 +52,28 @@
 	}
 	
 	/**
-	 * Returns the cached bitmap for url or null. A file that exists but fails to decode is deleted
-	 * so the url can be saved again, and a hit refreshes the modified time that eviction sorts on.
+	 * Returns the cached bitmap for url at full size, or null. A file that exists but fails to
+	 * decode is deleted so the url can be saved again, and a hit refreshes the modified time that
+	 * eviction sorts on.
 	 */
 	public Bitmap getSDcardImage(String url) {
+		return getSDcardImage(url, 0, 0);
+	}
+	
+	/**
+	 * Returns the cached bitmap for url or null, decoded no smaller than reqWidth x reqHeight where
+	 * the file allows. The file is subsampled by the largest power of two that keeps every limited
+	 * side at or above its request; a side given as 0 or less is not limited, and when both are 0
+	 * or less the file is decoded at full size. The image is never scaled up. A file whose header or
+	 * pixels fail to decode is deleted, and a hit refreshes the modified time, as for full-size
+	 * reads.
+	 */
+	public Bitmap getSDcardImage(String url, int reqWidth, int reqHeight) {
 		String filename = Util.getMD5ByStr(url);
 		String filePath = getDirectory() + File.separator + filename;
 		File file = new File(filePath);
 		if(file.exists()) {
-			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			Bitmap bm = decodeCachedFile(filePath, reqWidth, reqHeight);
 			if(bm == null) {
 				if(!file.delete()) {
                     LogUtil.e(TAG, file.getPath() + " is delete failed!");
@@ -70,6 +84,28 @@
 			}
 		}
 	    return null;
+	}
+	
+	/**
+	 * Decodes the file at filePath, first reading only its bounds when a target size is given.
+	 * Returns null when the bounds cannot be read or the decode fails, so the caller treats the
+	 * file as broken.
+	 */
+	private Bitmap decodeCachedFile(String filePath, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.d(TAG, filePath + " bounds can not be read.");
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 	
 	/**
@@ -168,6 +204,29 @@
 			LogUtil.e(TAG, file.getPath()
 							+ " is setLastModified failed!");
 		}
+	}
+	
+	/**
+	 * Largest power of two by which width x height can be divided while each limited side stays at
+	 * or above its request; a request of 0 or less places no limit on that side. Callers pass at
+	 * least one positive request, so the halved side eventually falls below it and the loop ends.
+	 * Example: 2000 x 1500 asked for 400 x 300 gives 4 (500 x 375), and 300 x 200 asked for the
+	 * same gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while(keepsSize(width / (inSampleSize * 2), reqWidth)
+				&& keepsSize(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * True when side still satisfies req, or when req is 0 or less and so sets no limit.
+	 */
+	private boolean keepsSize(int side, int req) {
+		return req <= 0 || side >= req;
 	}
 	
 	/**
